refreshAppAuthTokenAndCalendarBadge always runs the token refresh unforced and tells its caller nothing about how it went. Code that reacts to an explicit user request, such as retrying a failed home calendar section, has to call refreshAppAuthToken itself and repeat the calendar handling. It also cannot tell a missing token from an expired session without inspecting shared state. Let callers ask for a forced refresh here, and let them learn whether the badge refresh ran, no usable token came back, or the session has expired. Existing calls must keep working unchanged, still unforced.

The function joins two steps: it awaits refreshAppAuthToken, then either passes the returned token to refreshCalendarJoinedBadge or marks homeCalendarSection as failed. That pairing is its whole value, because a caller gets the ordering and the failure handling without writing them. Two things limit who can use it. The token step is called with the literal force = false, and the function returns Unit.

The first limit is already admitted in the comment above the token call, which says that a caller needing force to be true must call refreshAppAuthToken directly. Such a caller then loses the second step. It has to repeat the isNullOrBlank test, the badge refresh and the fail() assignment, or leave the calendar section out of date. Repeating that logic elsewhere invites the copies to drift apart.

The second limit shows in the else branch. When the token is null or blank, the section is marked failed and the function simply ends. A caller that wants to offer another attempt gets the same Unit as a caller whose badge refresh ran. It can read homeCalendarSection, but that state does not explain whether the cause was a missing token or the calendar step itself.

Both limits meet in one situation, which is a user asking for the calendar section again after it has failed. That caller probably wants a forced token refresh, and it needs to know afterwards whether a further attempt makes sense. So I treat the two as one feature: a caller can request the stronger refresh and can act on how it ended.

For the request, I add force as the last parameter with a default of false, and pass it through to refreshAppAuthToken. The last position matters because any call that passes its arguments by position still lines up. The default matters because a call that omits the argument hands over the same false as today. The alternative of a second function with force fixed to true would duplicate a very long parameter list for the sake of one Boolean.

For the answer, I return a small enum, AuthCalendarRefreshResult, with three values. BADGE_REFRESH_RAN covers the branch with a usable token. TOKEN_UNAVAILABLE and SESSION_EXPIRED divide the other branch according to sessionExpiredNotice, which is already a parameter and already goes to the token step. A plain Boolean would say whether a token came back, but it would merge the two cases in which the caller should behave differently. Returning the token itself has the same weakness, and it would also spread a credential to code that only needs to know the outcome.

The name BADGE_REFRESH_RAN is deliberately modest. This function does not inspect what refreshCalendarJoinedBadge leaves in homeCalendarSection, and I do not want a result that claims the calendar loaded when only the call is known to have returned. Comparing section states to guess at success would rest on details of HomeSectionLoadState that do not belong here. The enum's documentation therefore sends the caller to the section state for that question.

The moment at which sessionExpiredNotice is read also matters. The token step receives the same MutableState and probably raises the notice when it finds that the session is over, so a value captured before that step could be out of date. I read it in the else branch, after the token step has returned and the section has been marked failed. A notice that was already raised before the call and is still raised also gives SESSION_EXPIRED, which is the right advice, because the user still has a notice to deal with.

Take a call that omits force, where the token step returns "   " and sessionExpiredNotice.value is false. Under the present code the blank string goes to the else branch, the section is marked failed and the caller receives Unit. Under the new code the token step still gets false and the section is still marked failed, but the caller receives TOKEN_UNAVAILABLE. If the notice were true instead, the section would end the same way and the result would be SESSION_EXPIRED.

Now take a caller that wants a forced refresh and would be given the token "abc". At present it cannot make that request through this function, since the token step always receives false. With force = true the new code passes true on, receives "abc", hands that exact string to refreshCalendarJoinedBadge and returns BADGE_REFRESH_RAN once that call has returned. The notice plays no part in this branch, so a usable token gives the same result whatever the flag says.

Changing the return type from Unit needs a moment's thought for compatibility. A call used as a statement ignores the value, and a lambda whose expected type returns Unit accepts a last expression of another type. Only code that stores the result as Unit or takes a reference to the function with an explicit Unit type would object, which is unlikely for a function like this. A search for such references is still worth doing before the change goes in.

I do not add an automatic second attempt with force set to true when the first token is blank. It looks tempting, but it would change what today's callers get, and a forced refresh may cost more or behave differently for the user. That decision belongs to the caller, which now has both the parameter and the result it needs. For the same reason I catch nothing: an exception or a cancellation in either step still leaves the function as it does now, and the documentation says that no result is produced then.

Some of the text has to move with the behaviour. The comment saying that force is fixed to false becomes wrong, so it now describes the forwarding and the default. The comment at the top of the file and the function's KDoc gain the choice and the result. The existing statement that calendarClient and homeCalendarSection are the only parameters not forwarded to the token refresh stays true, because force is forwarded too.

Tests should pin down the forwarding first: omitting force must reach the token step as false, and passing true must reach it as true. They should then cover null, "" and "   " with the notice down, each giving TOKEN_UNAVAILABLE and a failed section, and the same inputs with the notice raised during the token step, giving SESSION_EXPIRED. The last case is a usable token, which must reach the badge refresh untrimmed and give BADGE_REFRESH_RAN. The two steps are top-level functions, so a test probably has to work through fake clients to observe them.

@@ -5,6 +5,11 @@
  * refreshCalendarJoinedBadge along with the calendar client and section state, while a null or
  * blank one marks the section failed instead. The calendar step always waits for the token step to
  * finish, because it needs that step's result.
+ *
+ * The caller decides whether the token refresh is forced. In return it gets an
+ * AuthCalendarRefreshResult, which separates a badge refresh that ran from a missing token and
+ * from an expired session. A retry started by the user can therefore go through this function and
+ * still know what to offer next.
  */
 package com.peldanor.sponic
 
@@ -24,10 +29,44 @@
 import kotlinx.coroutines.Job
 
 /**
+ * How a call to refreshAppAuthTokenAndCalendarBadge ended. The value describes the token step and
+ * the branch that followed it. It does not say whether the calendar data itself arrived. The home
+ * calendar section state is the place to look for that.
+ */
+internal enum class AuthCalendarRefreshResult {
+    /**
+     * The token step returned a usable token, and the badge refresh was run with it and has
+     * returned.
+     */
+    BADGE_REFRESH_RAN,
+
+    /**
+     * The token step returned no usable token, and the session expired notice is not raised. The
+     * calendar section is marked failed, and another attempt may still succeed.
+     */
+    TOKEN_UNAVAILABLE,
+
+    /**
+     * The token step returned no usable token, and the session expired notice is raised. The
+     * calendar section is marked failed, and the user should sign in before another attempt.
+     */
+    SESSION_EXPIRED
+}
+
+/**
  * Every MutableState argument is passed as the same object the caller holds, so any value written
  * to it inside the called functions is visible to every other holder of that state. calendarClient
  * and homeCalendarSection are the only parameters not forwarded to the token refresh, and they are
  * used solely in the second step.
+ *
+ * force is handed to the token refresh as given. It defaults to false, which suits refreshes that
+ * nobody asked for explicitly. A caller acting on a request from the user, such as a retry of a
+ * failed calendar section, can pass true. The calendar step is affected only through the token
+ * that it receives.
+ *
+ * The result tells the caller how the call ended, so that it can choose between offering another
+ * attempt and asking the user to sign in. An exception or a cancellation in either step is passed
+ * on to the caller and yields no result.
  */
 internal suspend fun refreshAppAuthTokenAndCalendarBadge(
     preferences: SharedPreferences,
@@ -67,11 +106,12 @@
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
     calendarClient: SpotkaCalendarClient,
-    homeCalendarSection: MutableState<HomeSectionLoadState<HomeNextPlan?>>
-) {
+    homeCalendarSection: MutableState<HomeSectionLoadState<HomeNextPlan?>>,
+    force: Boolean = false
+): AuthCalendarRefreshResult {
     // The returned value, not a later read of appAuthToken.value, drives the branch below.
-    // force is fixed to false here, so a caller that needs it true must call
-    // refreshAppAuthToken directly rather than going through this function.
+    // force goes through unchanged, so a caller that needs a forced refresh still gets the
+    // calendar step afterwards. Callers that leave it out get an unforced refresh.
     val token = refreshAppAuthToken(
         prefs = preferences,
         activity = activity,
@@ -109,11 +149,12 @@
         abandonedInterviewLanguageSaveSeqs = abandonedInterviewLanguageSaveSeqs,
         sessionExpiredNotice = sessionExpiredNotice,
         screen = screen,
-        force = false
+        force = force
     )
     // isNullOrBlank treats null, empty and whitespace-only results alike. For example, null, "" or
     // "   " all take the else branch. Any token with at least one non-whitespace character goes to
     // the badge refresh exactly as returned, without trimming.
+    // Each branch also returns the matching AuthCalendarRefreshResult.
     if (!token.isNullOrBlank()) {
         // The token argument here is the value just returned by the completed token step, so the
         // badge refresh starts only after that refresh has finished.
@@ -122,8 +163,16 @@
             homeCalendarSection = homeCalendarSection,
             token = token
         )
+        return AuthCalendarRefreshResult.BADGE_REFRESH_RAN
     } else {
         // Without a usable token the calendar section cannot load.
         homeCalendarSection.value = homeCalendarSection.value.fail()
+        // The notice is read only here, after the token step, because that step holds the same
+        // state object and any value it wrote there has to count.
+        return if (sessionExpiredNotice.value) {
+            AuthCalendarRefreshResult.SESSION_EXPIRED
+        } else {
+            AuthCalendarRefreshResult.TOKEN_UNAVAILABLE
+        }
     }
 }
